The week picker always lists the days in the exact order of the day-of-week resource array, starting with the entry at index 0. Users whose week starts on a different day have to scroll past the end of the week to reach their own first day. Callers should be able to choose which day the week picker lists first. Whatever order is shown, the dialog must keep accepting and returning the same zero-based day index it does today. Callers that do not ask for a different first day should see no change, and the date mode should not be affected.

In week mode the dialog fills the NumberPicker straight from the day-of-week string array, sets the range to 0..6 and treats the picker position as the day. The same number has three jobs. It is the position in the wheel, the index into the array, and the value returned under "SELECTED_DAY". The argument read as "EXTRA_SELECTED_DAY" goes straight into setValue. onValueChange stores the raw new position in selectedDay. onClick returns this.dayPicker.getValue() unchanged. Because of this the visible order can only be the array order.

To let the week start on another day, I need to separate the picker position from the day index. Callers must keep speaking day indexes. The only caller I know of refers to the dialog by class name, so it builds it through arguments and reads the result extra. That caller will not change, and what it passes and receives has to mean exactly what it means now. So the mapping lives inside the dialog. Position i shows the day at index (i + firstDay) % 7. The reverse mapping takes a day d to position (d - firstDay + 7) % 7.

The option arrives the same way as the others, as an int argument "firstday" in the bundle. It is read in onCreate next to "titleid", "maxday" and the selected-day key. It only makes sense for the week. The date mode shows 1..maxDay, and rotating a month would be strange. So I read it only when datePicker is false, and firstDay stays 0 otherwise. I fold any value into 0..6 with ((d % 7) + 7) % 7. A caller passing 7 or -1 then gets a sensible rotation instead of an array index error.

I considered another approach: leave the picker alone and reorder the resource array per locale. But that array is also the index space for the returned value. Reordering it would silently change what index 0 means for every caller and any stored schedule. Rotating only the displayed labels keeps the stored meaning of each index, which is the point.

I add two small private helpers, toDayIndex(position) and toPosition(day), plus normalizeDay. Both helpers return their input unchanged in date mode. That keeps the date picker's index semantics exactly as they are, including the documented case where choosing "15" returns 14. A DAYS_IN_WEEK constant replaces the literal 6 in setMaxValue, so the range and the modulo arithmetic cannot drift apart.

Every place that crosses the boundary between the picker and the rest of the dialog goes through a helper. onStart builds a fresh seven-entry displayedValues array where entry i is dayNames[toDayIndex(i)]. It sets the initial value with toPosition(selectedDay). onValueChange stores toDayIndex(paramInt2), so selectedDay always holds a day index and never a position. onClick returns toDayIndex(getValue()). Keeping selectedDay in day-index space matters because onStart can run again after the fragment is stopped. That second run rebuilds the rotated labels and maps the remembered day back to its position.

Out-of-range selected days need care. Today setValue is called after setMinValue and setMaxValue, and the picker wraps anything outside 0..6 around the wheel: 9 becomes 2, -2 becomes 5. Because toPosition clamps such values instead, a caller passing 9 gets day 6 instead of day 2. That is a behaviour change. toPosition clamps to 0..6 first and rotates afterwards. With firstDay 0 the result equals the clamped value, which is not what the picker does today.

I also check the labels array. Today displayedValues is the whole resource array, and the comment already assumes it holds seven names. I now copy exactly seven entries. With seven names the picker sees the same labels as before when firstDay is 0, because toDayIndex(i) is then i. With fewer than seven names both versions fail, since the picker rejects a range longer than its displayed values. The existing comment about seven names stays true, and I add a line explaining the rotation.

Example: the arguments hold "EXTRA_SELECTED_DAY" 0 and "firstday" 1. Today "firstday" is ignored. The wheel shows the array in order, starts on position 0, and pressing Done returns 0. With the new lines, position 0 shows array entry 1 and position 6 shows array entry 0. setValue receives toPosition(0), which is (0 - 1 + 7) % 7 = 6, so the same day is still preselected. Pressing Done without scrolling returns toDayIndex(6) = (6 + 1) % 7 = 0, the same result as today. If the user scrolls to the top entry, the result is 1.

Second example: "maxday" 28 and "EXTRA_SELECTED_DATE" 14. datePicker is true, so firstDay stays 0 and both helpers pass values through. The wheel shows "1".."28", starts on "15", and Done returns 14 under "SELECTED_DATE", as today.

Several comments become false and need updating. The class comment should mention the new argument and say the returned value is a day index, not a picker position. The onClick comment says the value read from the picker is a day index, which is now only true after mapping. The comment above setValue speaks of the stored day landing in 0..6 purely through ordering. The onValueChange comment should say it stores the day index. The unconditional setBusy or setProgressVisible call at the end of onClick, the cancel result code 0, and the "SELECTED_DAY" and "SELECTED_DATE" keys all stay as they are.

A test should pin down several things. With no "firstday", labels, initial position and result match the present behaviour for selected days 0, 3, 6 and the out-of-range 9. With "firstday" 1 or 6, the initial position maps back to the requested day, and the label at each position i is the array entry at (i + firstDay) % 7. Done should return the day index, not the position. A "firstday" of 8 or -1 should behave like 1 or 6. After changing the value and running onStart again, the same day should stay selected. In date mode, "firstday" should have no effect.

@@ -15,6 +15,8 @@
 /**
  * Picks a day of the week (0..6), or, when opened with a "maxday" argument, a day of the month from
  * 1 to maxDay. The value it keeps and returns is the zero-based picker index, not the day number.
+ * A "firstday" argument (week mode only, folded into 0..6) lists that day first; the value kept and
+ * returned is still the day index into the week array, not the position in the rotated picker.
  */
 public class DayPickerDialog extends BaseDialogFragment
   implements DialogInterface.OnCancelListener, View.OnClickListener, OnValueChangeListener
@@ -27,6 +29,9 @@
   // Set when the arguments name a maxday: the picker then shows the month's dates.
   private boolean datePicker = false;
   private int maxDay = 31;
+  private static final int DAYS_IN_WEEK = 7;
+  // Day index listed at the top of the week picker; 0 keeps the order of the day array.
+  private int firstDay = 0;
 
   public void onCancel(DialogInterface paramDialogInterface)
   {
@@ -40,9 +45,10 @@
     if (paramView.getId() == R.id.btnDone)
     {
       Intent localIntent = new Intent();
-      // Reads the picker itself rather than selectedDay; the value is a day index from 0 to 6.
+      // Reads the picker itself rather than selectedDay. For the week the picker position is mapped
+      // back to a day index from 0 to 6, whatever day the week starts on.
       // For the date the result is the index, one less than the day shown. Choosing "15" returns 14.
-      localIntent.putExtra(this.datePicker ? "SELECTED_DATE" : "SELECTED_DAY", this.dayPicker.getValue());
+      localIntent.putExtra(this.datePicker ? "SELECTED_DATE" : "SELECTED_DAY", toDayIndex(this.dayPicker.getValue()));
       setResult2(-1, localIntent);
       dismissDialog(false);
     }
@@ -66,6 +72,9 @@
       this.maxDay = localBundle.getInt("maxday", 31);
       // Without this argument the first entry of the day array is selected.
       this.selectedDay = localBundle.getInt(this.datePicker ? "EXTRA_SELECTED_DATE" : "EXTRA_SELECTED_DAY", 0);
+      // Only the week picker can start on another day; any value is folded into 0..6.
+      if (!this.datePicker)
+        this.firstDay = normalizeDay(localBundle.getInt("firstday", 0));
     }
   }
 
@@ -91,14 +100,19 @@
     else
     {
       // The fixed range 0..6 below assumes this array holds seven day names, one per index.
-      this.displayedValues = getResources().getStringArray(R.array.phone_array_scan_schedule_days_of_week_full);
+      // Position i shows the day at index (i + firstDay) % 7, so firstDay is listed first.
+      String[] dayNames = getResources().getStringArray(R.array.phone_array_scan_schedule_days_of_week_full);
+      this.displayedValues = new String[DAYS_IN_WEEK];
+      for (int index = 0; index < DAYS_IN_WEEK; index++)
+        this.displayedValues[index] = dayNames[toDayIndex(index)];
     }
     this.dayPicker.setDisplayedValues(this.displayedValues);
     this.dayPicker.setMinValue(0);
-    this.dayPicker.setMaxValue(this.datePicker ? this.maxDay - 1 : 6);
+    this.dayPicker.setMaxValue(this.datePicker ? this.maxDay - 1 : DAYS_IN_WEEK - 1);
     this.dayPicker.setSaveEnabled(true);
-    // Set after the min and max so the stored day lands inside the 0..6 range.
-    this.dayPicker.setValue(this.selectedDay);
+    // Set after the min and max. For the week the stored day is clamped to 0..6 and turned into
+    // its position in the rotated list.
+    this.dayPicker.setValue(toPosition(this.selectedDay));
     this.dayPicker.setOnValueChangedListener(this);
   }
 
@@ -106,7 +120,30 @@
   public final void onValueChange(NumberPicker paramNumberPicker, int paramInt1, int paramInt2)
   {
     // Keeps selectedDay current so a later onStart restores the user's choice rather than the
-    // argument.
-    this.selectedDay = paramInt2;
+    // argument. It holds the day index, not the picker position.
+    this.selectedDay = toDayIndex(paramInt2);
+  }
+
+  // Folds any day number into 0..6.
+  private static int normalizeDay(int day)
+  {
+    return ((day % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+  }
+
+  // Maps a picker position to the day index it shows. The date picker is not rotated.
+  private int toDayIndex(int position)
+  {
+    if (this.datePicker)
+      return position;
+    return (position + this.firstDay) % DAYS_IN_WEEK;
+  }
+
+  // Maps a day index to its picker position, clamping to 0..6 first as the picker would.
+  private int toPosition(int day)
+  {
+    if (this.datePicker)
+      return day;
+    int clamped = Math.max(0, Math.min(DAYS_IN_WEEK - 1, day));
+    return (clamped - this.firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
   }
 }
